The thirty-two numbered print methods can only be called one at a time. The header comment describes calling all of them in sequence to get thirty-two identical lines, yet nothing in the class does that, so anyone who wants the full output has to write out thirty-two calls and get the count right. Please let callers print the whole batch with a single call, and also print smaller consecutive portions of it the same way. The existing numbered methods must keep their names, parameters and output, and the comments should describe the class as it then stands.

The header comment sets out what this class is for: thirty-two static methods, each writing one fixed literal to standard output as its own line. It even names the natural use, which is calling them all in sequence for thirty-two identical lines. The class stops short of offering that use. It supplies the pieces and leaves the sequence to whoever needs it.

That is awkward in a particular way here. A caller who wants the full output must spell out thirty-two calls that differ only in a two-digit suffix. If one is skipped or doubled, the output is still a column of the same text, and only the count is wrong. The comment in printLine32 already says that the printed text alone cannot tell which method ran, so a slip of this kind is hard to notice from the output.

The knowledge of how many numbered methods there are, and in what order they run, belongs next to those methods. I therefore want one method that prints everything, and a layer of smaller methods beneath it for callers who want only a stretch. The names follow the existing pattern: printBatch for the whole, and printLines01To04 up to printLines29To32 for the portions.

I settle on portions of four. Thirty-two divides evenly into eight blocks of four, so no block is an odd size and printBatch reads as eight calls. Each block sits directly after the fourth method it covers, which puts the first one between printLine04 and printLine05. Someone checking it only has to look a short way up the file to see that the four names are right.

The obvious shortcut is a loop that prints the literal thirty-two times. It would give the same text today, but it would bypass the numbered methods entirely. If one of them were later given a different text, the loop would silently disagree with it. Going through the methods means the batch is always exactly what its members print.

Another route is a table of method references with a range method that takes two numbers. That is more flexible, but it needs a static field, and the class comment states plainly that the class has none. It also brings in questions this class does not have at present, such as what a range of 0 to 40 should do. Named blocks cannot be given a bad bound, so there is nothing to validate.

I also consider whether the whole-batch method should be called main, since it has the right parameter for it. I decide against that. The comment above printLine01 points out that the shape of an entry point does not make one, and turning this class into something the JVM can start is a separate decision. In some builds an extra main method also affects how the main class is picked, which I would have to check first.

Every new method takes a String[] named args and passes it down. The parameter carries no information, as the comment on printLine01 explains, so a version with no parameter would work too. I keep it because a caller can then swap a numbered method for a block or for the batch without altering the argument, and because the numbered methods need some argument anyway. Passing the caller's own array is more honest than inventing a null or an empty one.

Null needs no special care. Neither printBatch nor the blocks index the array or ask for its length; they only hand the reference on. The bodies next to the block positions, such as those of printLine05 and printLine09, contain a single println of a literal and never touch args. So printBatch(null) behaves just like printBatch with a full array.

Take printing everything as a worked example. At present the caller writes printLine01(null) through printLine32(null), thirty-two statements, and gets thirty-two lines reading Lvxycm67319. With the new code printBatch(null) runs eight blocks of four calls each, which is the same thirty-two lines. Similarly, printLines05To08(new String[] {"x"}) prints that text four times, where today it takes four separate calls, and the "x" is ignored in both cases.

The single-line case stays as it is. Calling printLine05 with any array prints Lvxycm67319 once now and once afterwards, because I leave the body of every numbered method alone. Any code that calls them by name compiles and prints as before. The change only offers additional names, so a caller notices nothing until it chooses to use them.

Two comments need attention. The header says the class holds thirty-two static methods, which stops being the whole story once the blocks and the batch exist, so it should speak of numbered methods and then describe the other two layers. The comment in printLine32 calls it the last method of the run and talks about which of the thirty-two methods ran. I reword it to say that it is the last numbered method, and that the text cannot reveal whether a block or the batch made the call either. The class comment about having no fields and only static members remains true.

One limit is worth being clear about. A batch is still a series of separate println calls, so another thread writing to standard output can slip its own text between two of the lines. That is equally so when a caller makes the calls by hand. I do not add a lock, because nothing here promises an uninterrupted run and one would suggest a guarantee the numbered methods do not give.

A test should redirect System.out to a buffer, call printBatch, and check for exactly thirty-two lines, each equal to the literal. It should then call each of the eight blocks on its own and expect four lines, and repeat one call with null to fix the point that args is unread. Such a test can catch a missing or surplus call, but not a block that calls one neighbour twice and omits another, because the output is the same. For that the safeguard is reading the code, and it is the reason I keep each block beside the methods it names.

@@ -1,8 +1,11 @@
 /*
- * Holds thirty-two static methods that each write the same fixed string literal to standard output
- * as one line and then return. They share no fields and read none of their arguments. That means
- * they can be called in any order, any number of times, with no setup and without creating an
- * instance. Calling all of them in sequence yields thirty-two identical lines.
+ * Holds thirty-two numbered static methods that each write the same fixed string literal to
+ * standard output as one line and then return. They share no fields and read none of their
+ * arguments. That means they can be called in any order, any number of times, with no setup and
+ * without creating an instance.
+ *
+ * Every four numbered methods are followed by a block method that calls those four in number order.
+ * printBatch calls the eight blocks in turn and so yields thirty-two identical lines.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +14,22 @@
  * an instance existing.
  */
 public class PrintBatchAlpha {
+
+    /**
+     * Prints the whole batch, thirty-two lines, by calling the eight blocks in number order. The
+     * args array is only handed on to the numbered methods, which never read it, so null is as
+     * good as any other value.
+     */
+    public static void printBatch(String[] args) {
+        printLines01To04(args);
+        printLines05To08(args);
+        printLines09To12(args);
+        printLines13To16(args);
+        printLines17To20(args);
+        printLines21To24(args);
+        printLines25To28(args);
+        printLines29To32(args);
+    }
 
     /**
      * The args parameter is never read, so null, an empty array and a full array all give the same
@@ -35,6 +54,14 @@
         System.out.println("Lvxycm67319");
     }
 
+    /** Prints lines 01 to 04 of the batch, in number order. */
+    public static void printLines01To04(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+    }
+
     public static void printLine05(String[] args) {
         System.out.println("Lvxycm67319");
     }
@@ -51,6 +78,14 @@
         System.out.println("Lvxycm67319");
     }
 
+    /** Prints lines 05 to 08 of the batch, in number order. */
+    public static void printLines05To08(String[] args) {
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+    }
+
     public static void printLine09(String[] args) {
         System.out.println("Lvxycm67319");
     }
@@ -67,6 +102,14 @@
         System.out.println("Lvxycm67319");
     }
 
+    /** Prints lines 09 to 12 of the batch, in number order. */
+    public static void printLines09To12(String[] args) {
+        printLine09(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+    }
+
     public static void printLine13(String[] args) {
         System.out.println("Lvxycm67319");
     }
@@ -83,6 +126,14 @@
         System.out.println("Lvxycm67319");
     }
 
+    /** Prints lines 13 to 16 of the batch, in number order. */
+    public static void printLines13To16(String[] args) {
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+    }
+
     public static void printLine17(String[] args) {
         System.out.println("Lvxycm67319");
     }
@@ -99,6 +150,14 @@
         System.out.println("Lvxycm67319");
     }
 
+    /** Prints lines 17 to 20 of the batch, in number order. */
+    public static void printLines17To20(String[] args) {
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Lvxycm67319");
     }
@@ -115,6 +174,14 @@
         System.out.println("Lvxycm67319");
     }
 
+    /** Prints lines 21 to 24 of the batch, in number order. */
+    public static void printLines21To24(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+    }
+
     public static void printLine25(String[] args) {
         System.out.println("Lvxycm67319");
     }
@@ -131,6 +198,14 @@
         System.out.println("Lvxycm67319");
     }
 
+    /** Prints lines 25 to 28 of the batch, in number order. */
+    public static void printLines25To28(String[] args) {
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+    }
+
     public static void printLine29(String[] args) {
         System.out.println("Lvxycm67319");
     }
@@ -144,9 +219,18 @@
     }
 
     public static void printLine32(String[] args) {
-        // Last method of the run. Its output is identical to printLine01's, so the printed text
-        // alone cannot tell which of the thirty-two methods ran.
-        System.out.println("Lvxycm67319");
+        // Last numbered method. Its output is identical to printLine01's, so the printed text
+        // alone cannot tell which of the thirty-two numbered methods ran, nor whether a block or
+        // printBatch made the call.
+        System.out.println("Lvxycm67319");
+    }
+
+    /** Prints lines 29 to 32 of the batch, in number order. */
+    public static void printLines29To32(String[] args) {
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+        printLine32(args);
     }
 
 }
